Log records pushed from the app do not reliably describe one event once. The time in a crash, API or video play record is the moment the record is turned into JSON, so a record that waits for a batch carries the batch's time instead of its own. Building the request map twice for the same push also sends its record twice, with two different times. A record should carry the time its push was created, and building the map should leave the push's logs array untouched and give the same result each time. Field names and formats must stay as they are.

The three concrete records that build real JSON all read the clock inside toJSON. The crash record puts System.currentTimeMillis() under ct, and the API and video play records do the same and add a cts text from TimeUtils.getCurrentTimeInString(). So ct answers the question of when this method ran, which is only by luck the question of when the thing being reported took place. The comment in the crash record even says so outright: ct is the time toJSON runs.

That would be harmless if toJSON always ran right after the push was created, but the header comment describes another route. HLogCache merges many Push records into one Pushs by calling toJSON directly. If the cache holds the Push objects until it merges them, which is probably how it works but should be checked, every record in a batch gets nearly the same time, and all of them are late. For timing logs that loses much of what makes them useful.

The second fault sits in Push.toMap. It calls addHLog(toJSON()) and then lets the parent write the map from logs. Building a map therefore has a lasting side effect: the record stays in the public logs array, and the next call puts another one behind it. The comment there admits that the record is appended on every call, with a fresh timestamp each time.

Both faults have one root. A Push stands for a single event, yet nothing in it belongs to that event except the values the caller fills in. Its time is invented on each build, and its place in the array is added on each build. Since each duplicate has its own ct, a receiver could not even recognise the two as the same event.

A concrete case for the second fault: a VideoPlayInfo with vid "v1" is created at 1000 ms, and its map is built at 1000 and again at 6000. Today the first data_info holds one record with ct 1000. The second holds two records, one with ct 1000 and one with ct 6000, both for "v1". With the new code both maps hold exactly one record, with ct 1000 and the same cts.

A case for the first fault: an ApiInfo is created at 1000 ms and toJSON is called for a batch at 61000. Today ct comes out as 61000, a full minute after the call it describes. With the new code it comes out as 1000, because toJSON reads a value stored when the object was made. The cts text moves with it, so the two fields keep agreeing with each other.

I store the time in Push, as two final fields set when the object is constructed: eventTime for the milliseconds and eventTimeText for the text form. Push is the right level because it is the single-record type, while a Pushs that gathers many records has no event time of its own. I keep the text by calling the same TimeUtils method at construction, since I do not want to guess its format and rebuild it from the number. The two clock reads can differ by a moment, just as they can today.

I considered fixing the time on the first toJSON call instead. That would cure the duplicates having different times, but a batched record would still get the moment of the merge, which is the more misleading of the two errors. I also considered letting callers pass the time in, but every caller would then have to remember it. Callers in the API layer, the crash upload and the video view create these objects with a no-argument constructor, and that goes on working unchanged.

Creation time is still an approximation. If a caller creates the push before a long operation and fills in the cost afterwards, ct will now mark the start and not the end. The callers probably create the push close to the point where they report, but the API and video callers are worth a look for this. Either way the time belongs to the event and no longer depends on when the sending machinery gets round to it.

For the duplicates, the simplest idea would be a flag that says the record has been added already. I do not like it, because it freezes whatever fields were set at the first build, and a later change to them would silently be ignored. Clearing logs before adding is worse still: logs is public and addHLog can be used on a Push too, so records put there by a caller would be thrown away.

Instead I let the parent ask for the array it should send, through a small protected method called recordsToSend. In Pushs it returns logs as it stands, so a merged batch goes out exactly as before. Push overrides it to copy logs into a new array and put its own record at the end. That keeps today's order, earlier records first and the push's own last, and it makes the separate toMap override in Push unnecessary, because the parent's version already writes the namespace, the category and data_info.

Two existing edge cases have to survive. A null map still results in nothing being done, because the parent's toMap has its own check and the records are only asked for inside it. A null from toJSON is still left out of the array: addHLog did that before, and the override now tests for it itself, since it no longer goes through addHLog. StatisPush returns null there and writes its own map, so it is not affected, but its comment explains itself in terms of Push.toMap and has to be reworded.

One visible difference remains for anyone who reads logs on a Push after its map has been built: the push's own record is no longer in there. I think that is the correct behaviour, since the array then holds only what somebody put into it, but a quick search for such a reader is sensible. The uid in the crash and API records is still read when the JSON is built. Whether it should also be tied to creation is a separate question, because a login call may only know its user afterwards.

A test should build the map twice on one push and check that the two data_info texts are equal and hold a single record, and that logs is still empty. A second should add a record through addHLog first and expect two records, with the push's own one last, on both builds. A third should create a push, wait a little, call toJSON twice and compare ct with the clock taken around the constructor. The keys ct and cts, and the kinds of value behind them, must stay as they are.

@@ -2,9 +2,10 @@
  * Defines log push requests sent to Config.HLOG_URL under the HLOG_PUSH API. Pushs carries a
  * namespace/category config and a JSON array of log records, and its toMap sends the array text as
  * data_info. Push extends Pushs to hold one record: each concrete type sets its namespace and
- * category in the constructor and builds the record in toJSON. Push.toMap appends that record to
- * logs before the parent writes the map. HLogCache instead merges many Push records into one Pushs
- * by calling toJSON directly.
+ * category in the constructor and builds the record in toJSON, stamped with the time the Push was
+ * created. That record is joined to the ones in logs only in the text that toMap sends, so logs
+ * itself is not changed by building the map. HLogCache instead merges many Push records into one
+ * Pushs by calling toJSON directly.
  */
 package com.youku.pgc.cloudapi.hlog;
 
@@ -35,12 +36,13 @@
         public JSONObject toJSON() {
             JSONObject obj = new JSONObject();
             try {
-                // appid was set from Config.APP_ID by the Pushs constructor. ct is the time toJSON
-                // runs. A JSONException is swallowed and the partly filled object is returned.
+                // appid was set from Config.APP_ID by the Pushs constructor. ct is the time this
+                // push was created, however late or often toJSON runs. A JSONException is swallowed
+                // and the partly filled object is returned.
                 obj.put("appid", appid);
                 obj.put("uid", User.getUserId());
                 obj.put("detail", detail);
-                obj.put("ct", System.currentTimeMillis());
+                obj.put("ct", eventTime);
             } catch (JSONException e) {
             }
             return obj;
@@ -69,8 +71,8 @@
         }
 
         /**
-         * This replaces Push.toMap, so no record is added to logs and toJSON's null is not used
-         * here. If HLogCache batches this push, Pushs.addHLog skips the null record.
+         * This replaces Pushs.toMap, so recordsToSend is not asked and neither logs nor toJSON's
+         * null is used here. If HLogCache batches this push, Pushs.addHLog skips the null record.
          */
         @Override
         protected void toMap(Map<String, String> map) {
@@ -121,8 +123,8 @@
                 obj.put("api", api);
                 obj.put("url", url);
                 obj.put("uid", User.getUserId());
-                obj.put("ct", System.currentTimeMillis());
-                obj.put("cts", TimeUtils.getCurrentTimeInString());
+                obj.put("ct", eventTime);
+                obj.put("cts", eventTimeText);
             } catch (JSONException e) {
             }
             return obj;
@@ -153,8 +155,8 @@
                 obj.put("src", String.valueOf(src));
                 obj.put("srcs", srcs);
                 obj.put("vid", vid);
-                obj.put("ct", System.currentTimeMillis());
-                obj.put("cts", TimeUtils.getCurrentTimeInString());
+                obj.put("ct", eventTime);
+                obj.put("cts", eventTimeText);
             } catch (JSONException e) {
             }
             return obj;
@@ -162,10 +164,22 @@
     }
 
     /**
-     * A single-record push. Subclasses supply the record through toJSON, and it is added to logs
-     * when the map is built.
+     * A single-record push. Subclasses supply the record through toJSON, and it is sent after
+     * whatever logs already holds. logs is left as it was, so the map can be built again.
      */
     public static abstract class Push extends Pushs {
+        /**
+         * When the reported event happened, taken as the moment this push was created. toJSON can
+         * run later than that, and more than once, so it uses this value and does not read the
+         * clock itself.
+         */
+        protected final long eventTime = System.currentTimeMillis();
+
+        /**
+         * The same moment as text, in the form TimeUtils gives.
+         */
+        protected final String eventTimeText = TimeUtils.getCurrentTimeInString();
+
         public Push() {
             super();
             setApi(EApi.HLOG_PUSH);
@@ -181,16 +195,23 @@
             return true;
         }
 
-        @Override
-        protected void toMap(Map<String, String> map) {
-            if (null != map) {
-                // The record is appended on every call, with toJSON's timestamp taken at that
-                // moment.
-                addHLog(toJSON());
-                // Pushs.toMap does not call its own parent's toMap, so this adds namespace,
-                // category and data_info.
-                super.toMap(map);
-            }
+        /**
+         * The records in logs, followed by this push's own record. They go into a new array, so
+         * logs does not grow by one record each time the map is built. A null from toJSON is
+         * skipped, as in addHLog.
+         */
+        @Override
+        protected JSONArray recordsToSend() {
+            JSONArray records = new JSONArray();
+            for (int i = 0; i < logs.length(); i++) {
+                records.put(logs.opt(i));
+            }
+
+            JSONObject record = toJSON();
+            if (record != null) {
+                records.put(record);
+            }
+            return records;
         }
 
         public abstract JSONObject toJSON();
@@ -245,10 +266,18 @@
             if (null != map) {
                 map.put("namespace", config.namespace);
                 map.put("category", config.category);
-                // logs is sent as JSON array text, for example [{"appid":...},{...}] for two
-                // records.
-                map.put("data_info", logs.toString());
-            }
+                // The records are sent as JSON array text, for example [{"appid":...},{...}] for
+                // two records.
+                map.put("data_info", recordsToSend().toString());
+            }
+        }
+
+        /**
+         * The records that toMap writes to data_info. An override must not change logs, because
+         * the map may be built more than once for the same request.
+         */
+        protected JSONArray recordsToSend() {
+            return logs;
         }
     }
 }
